The start-bidding button in the Go board dialog closes the dialog before it checks whether the board is ready. If the board has not loaded, the dialog disappears and the listener is never called. The screen that opened it then waits for a position that never comes. Because the dialog cannot be cancelled, the user also has no other way out.

The start action should only close the dialog once a position has actually been exported and handed to the listener. If the board cannot be loaded, the user should stay in the dialog and still be able to leave it with back.

Today the start-bidding click handler calls dismiss() as its very first statement. Only after that does it check `boardView == null || !boardView.isInitBoard()`, and when that check fails it simply returns. The comment above the call even states this as the intent: the dialog still closes when the board failed to load and no SGF is sent. For whoever shows the dialog, the only result channel is `OnClickListener.click(String sgf)`. So in this case the dialog vanishes and the caller hears nothing, and the bidding flow that should follow never starts.

The same thing happens one step later. If `toSgf()` hands back nothing usable, the listener is still called with it after the dialog is already gone.

The dialog also locks itself in. onCreate calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally, and the comment says the start-bidding button is the only way the dialog closes. That is fine when the board loads. But initBoard returns silently when `findViewById(R.id.boardView)` yields null, and onCreate has no idea that happened. That decision belongs to the dialog, because only the dialog knows whether it has a board to export.

The fix has three parts. First, initBoard reports whether it found a board view and loaded the preset into it, by returning a boolean instead of void. Second, onCreate uses that result: when the board loaded, the dialog stays non-cancelable as before; when it did not, back stays enabled so the user is not trapped. Outside taps stay disabled in both cases. Third, the click handler does its checks before closing. If the board is not initialised, it calls initBoard once more to reload the preset SGF. If that still does not give an initialised board, it leaves the dialog open, enables back, and returns. Only when `toSgf()` returns a non-empty string does it dismiss and call the listener.

I considered keeping the early dismiss and calling the listener with null to signal failure. Callers probably treat the argument as a real SGF and hand it on, so a null there would turn a silent gap into a crash. Adding a second callback to the interface would force every implementer to change. Keeping the dialog open needs no change on the caller side. What callers rightly get today, a single `click(sgf)` after a successful export, stays exactly as it is.

Retrying initBoard on tap is cheap and matches its own comment: it looks the board up again so it works when called on its own. It sets up the locked board and reloads `mSgf`, which the constructor fixed and nothing changes afterwards. Reloading therefore cannot lose user work, since the board is locked. I also check isInitBoard after initBoard, not only initBoard's return value. initBoard only tells me a view exists, while isInitBoard is what the old check trusted for export readiness. Because initBoard now returns true only when boardView is non-null, `boardView.isInitBoard()` on the right of the `||` is safe.

Two examples. Suppose the board view exists but `isInitBoard()` is false at the tap. Today the dialog closes and `click` is never called. With the new code the preset is reloaded. If the board is then initialised, the SGF is exported, the dialog closes and `click` gets the string. If not, the dialog stays open and back now closes it. Now suppose the board is ready and `toSgf()` returns the 17×17 position. Both versions dismiss and call `click` with that string, in that order. The one observable difference in the success path is an empty or null `toSgf()`. Today it is passed through as `click("")` or `click(null)`; now the dialog stays open instead.

The class header and the two comments that describe the closing behaviour have to be corrected, since they would otherwise describe the old early dismiss. A test should pin down three things: with a ready board, one tap dismisses and calls the listener exactly once with the board's SGF; with a layout lacking the board view, a tap neither dismisses nor calls the listener, and back then cancels the dialog; and when the board is found, the dialog is still non-cancelable on creation.

@@ -3,7 +3,9 @@
  * as SGF when the user starts bidding. The constructor stores the SGF, onCreate sizes the window
  * and loads the board through initBoard, and the buttons toggle the rule text or export the board.
  * The board-view callbacks are implemented empty, since the dialog only needs the board for
- * display and export.
+ * display and export. The start button only closes the dialog once an SGF has been exported and
+ * handed to the listener; when the board cannot be loaded, the dialog stays open and back is
+ * enabled instead.
  */
 package com.obmebex.golinks.widget.dialog;
 
@@ -58,11 +60,12 @@
         dialogWindow.setAttributes(lp);
 
         boardView = (com.obmebex.golinks.board.BoardView)findViewById(R.id.boardView);
-        initBoard();
+        boolean boardLoaded = initBoard();
 
-        // Back and outside taps are both disabled, so the start-bidding button is the only way the
-        // dialog closes itself.
-        setCancelable(false);
+        // Back and outside taps are disabled while the board is loaded, so the start-bidding button
+        // is the only way the dialog closes itself. When the board could not be loaded, back stays
+        // available so the user is not trapped in the dialog.
+        setCancelable(!boardLoaded);
         setCanceledOnTouchOutside(false);
 
         TextView tvStartBidding = (TextView)findViewById(R.id.tv_start_bidding);
@@ -89,15 +92,22 @@
         tvStartBidding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the checks, so it still closes when the board failed to
-                // load and no SGF is sent.
-                dismiss();
+                // The board is reloaded once when it is not ready, and the dialog only closes after
+                // an SGF has been exported, so the start action is never lost. If the board still
+                // cannot be used, the dialog stays open and back is enabled.
+                if (boardView == null || !boardView.isInitBoard()){
+                    if (!initBoard() || !boardView.isInitBoard()){
+                        setCancelable(true);
+                        return;
+                    }
+                }
 
-                if (boardView == null || !boardView.isInitBoard()){
+                String sgf = boardView.toSgf();
+                if (sgf == null || sgf.isEmpty()){
                     return;
                 }
 
-                String sgf = boardView.toSgf();
+                dismiss();
                 if (clickListener != null){
                     clickListener.click(sgf);
                 }
@@ -106,11 +116,12 @@
     }
 
     //初始化棋盘
-    private void initBoard(){
+    private boolean initBoard(){
         // The board is looked up again here so initBoard works even when it is called on its own.
-        // The null return skips all setup when the layout has no board view.
+        // The false return skips all setup when the layout has no board view, and tells the caller
+        // that there is no board to export.
         boardView = (com.obmebex.golinks.board.BoardView)findViewById(R.id.boardView);
-        if (boardView == null) return;
+        if (boardView == null) return false;
 
         boardView.setActicity(mContext);
         boardView.setOnBoardSingle(this);
@@ -118,6 +129,7 @@
         boardView.lockScreen(true);
         // Loads the preset SGF from the constructor into the locked board.
         boardView.newGame(mSgf,true,true,-1);
+        return true;
     }
     @Override
     public void onBoardViewSingle() {}
